The language screen puts every language behind one dropdown. The user has to open it and scroll through the full set, and cannot type a name to find a language, which is slow with a long list. Show the languages directly on the screen and let the user narrow them by typing part of a name or the start of a language code. Case, accents and surrounding spaces must not matter. Use the available width on larger windows, and keep the pending pick visible while searching. Searching alone must never change the pick, and the pick must still only take effect through Accept.

The settings card today holds a single control, `MyDropdown`. It receives the items built by `iItems` from `language_display` and `language_codes`, the index of the current code, and the saveable `expanded` flag. Choosing an item writes `selectedLanguage.value`. No text input is passed to it, so the only way to reach a language is to open the popup and look for it by eye.

The cause is the choice of control rather than any faulty logic. A dropdown suits a handful of options, but a list of languages grows with each translation, and choosing one is the only purpose of this card. Hiding the options behind a tap saves space that the screen does not need.

One option is to keep `MyDropdown` and hand it shortened arrays while the user types. I decide against that, because the user would then type in one place and open a popup in another to see the result. It would also make the index passed to `iItems` relative to the shortened arrays, so the index would become -1 as soon as the pending pick is filtered out. An inline list next to the search field avoids both problems.

The search therefore returns indexes into the original arrays instead of new arrays. The comment above `language_display` says that the name at index n belongs to the code at index n, and working with indexes keeps that pairing intact. A row that is tapped reports its original index, and the screen writes `language_codes[it]` into `selectedLanguage`. The value in that state remains a plain language code, as it is today.

For matching, I fold both the query and the candidate text in the same way. The text is decomposed with `Normalizer` in NFD form, combining marks are dropped, the rest is lowercased with `Locale.ROOT`, and whitespace is collapsed and trimmed. Dropping the marks matters for a letter such as the Turkish dotted capital I, which then becomes an ordinary i. `Locale.ROOT` keeps the result independent of the display language that this very screen can change.

Names and codes need different rules. A name matches when it contains the query, because a name may hold a native and an English form separated by a line break, and the user may type either. A code matches only when it starts with the query, because codes are so short that matching in the middle would mostly add noise.

Take the names "English", "Español\nSpanish" and "Português\nPortuguese" with the codes "en", "es" and "pt", and let "pt" be the current code. Under the present lines, `MyDropdown` always receives all three items and the index 2, and there is nowhere to type. With the search, "espanol" folds to itself and is contained in "espanol spanish", so the result is index 1. The query "pt" occurs in no name but starts the third code, so the result is index 2.

The query "es" is a less obvious case. It matches index 1 through both the name and the code, and it also matches index 2, because "portugues portuguese" contains "es". I keep the results in array order and do not rank them, so the list never reshuffles while the user types and the rows only disappear or return. A blank query folds to an empty string and returns every index.

The pending pick needs care once rows can be hidden. If "pt" is picked and the user searches for "espanol", the marked row is not in the results, yet Accept would still apply "pt". I therefore show the name of the pending pick above the search field, whatever the query is. When the current code is not in `language_codes`, `indexOf` gives -1, so no name is shown and no row is marked, instead of the array being read at an invalid position.

The screen already computes `columns` from the window width class, with 2 for a compact window and 3 for a medium one. The dropdown call makes no use of that value, whereas an inline list can. I split the matching indexes into rows of `columns` entries and give each entry the same weight. Three matches on a compact window make one full row and one row with a single entry, and a spacer takes the free cell so that the last entry does not stretch to the full width.

The card sits in a column that already has `verticalScroll`. A lazy list with unbounded height inside that column would fail when it is measured, so I use a plain `Column` with rows. The number of languages an app ships is small enough for that, and for folding all the names again on each recomposition. I do not put `remember` around the result, because `stringArrayResource` probably returns new array instances on each call, and arrays used as keys are compared by identity.

For accessibility, the whole entry is selectable with the radio button role, and the `RadioButton` inside it gets a null `onClick`, so there is one target per language. An empty result is signalled through the error state of the text field, since a proper message would need a new translated string resource. The placeholder uses the platform's own search string for the same reason. The description of the clear button is a literal. It is not translated, and a resource would be better for it later.

The `expanded` flag has no purpose once the popup is gone, so the saveable query takes its place and the typed text survives rotation. The file header and the comment about the parallel arrays both mention the dropdown and have to be corrected. The parameters of `applyLanguage` and the way Accept uses the pending code do not need to change. I still have to check how the text field looks in the dark theme, since it takes its default colours from the Material theme while the screen background comes from `keys.myColors()`.

The matching function is pure, so I make it internal to let a unit test call it without Compose. A test should pin down that a blank query returns every index in order, that "PORTUGUES " with a trailing space finds the accented name, that a query spanning the line break such as "espanol spanish" matches, that a code matches by prefix only, and that an unknown word gives an empty list. A UI test should confirm that typing leaves `selectedLanguage` alone and that tapping a row in a filtered list picks the code of that row and not the code at the filtered position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's display language and applies it through AppCompat's per-app locale
  * API, and adds two Bitmap helpers. The screen reads the stored language code from AppPreferences
- * and keeps the pending choice in saveable state that the dropdown updates. Only the Accept button
+ * and keeps the pending choice in saveable state that the language list updates. A search field
+ * narrows that list by name or language code without changing the choice. Only the Accept button
  * hands that choice to applyLanguage, which writes the new code and name back to AppPreferences,
  * sets the application locales and then finishes the activity. The Bitmap extensions estimate a
  * bitmap's memory size and test for the hardware config, guarding APIs that need Android O.
@@ -17,17 +18,25 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -41,12 +50,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +80,7 @@
 import viewmodel.*
 import web.pdf.*
 import language.LanguageHelper
+import java.text.Normalizer
 import java.util.Locale
 import android.graphics.Bitmap.Config.HARDWARE
 
@@ -83,7 +95,7 @@
     val selectedLanguageCode by viewModel.dataFlow.collectAsState()
     val darkTheme = isDarkTheme()
     val windowSize = calculateWindowSizeClass(activity)
-    // Column count derived from the window width class
+    // Column count of the language list, derived from the window width class
     val columns = when (windowSize.widthSizeClass) {
         WindowWidthSizeClass.Compact -> 2
         WindowWidthSizeClass.Medium -> 3
@@ -98,7 +110,7 @@
     val selectedLanguage = rememberSaveable { mutableStateOf(savedLanguageCode) }
 
     // The two arrays are parallel: the display name at index n belongs to the code at index n.
-    // Both the dropdown items and applyLanguage rely on that pairing.
+    // The language list, its search and applyLanguage all rely on that pairing.
     val language_display = stringArrayResource(R.array.language_display_names)
     val language_codes = stringArrayResource(R.array.language_codes)
     val languageNames = rememberSaveable {
@@ -114,7 +126,8 @@
     if (showLanguageHintDialog.value) {
         LanguageHintDialog { showLanguageHintDialog.value = false }
     }
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Only narrows the visible languages; the pending pick is kept in selectedLanguage.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val languageAvailable = rememberSaveable {
         mutableStateOf(languageHelper.isLanguageAvailable(selectedLanguage.value))
     }
@@ -189,16 +202,137 @@
                     title = stringResource(R.string.Language),
                     description = stringResource(R.string.appliApp)
                 ) {
-                    // Choosing an item only updates selectedLanguage, and open toggles the shared
-                    // expanded flag. The selected index comes from indexOf on the codes, which is
-                    // -1 when the current code is not in the list.
-                    MyDropdown(modifier = Modifier.fillMaxWidth().padding(end = 16.dp,start = 16.dp,bottom = 16.dp,top = 6.dp),itemSelect = {
-                                                                  selectedLanguage.value = it
-                    }, open = {expanded.value = !expanded.value}, expanded = expanded, items = iItems(language_display,language_codes,language_codes.indexOf(selectedLanguage.value)), density = 1.5f)
+                    // Choosing a language only updates selectedLanguage. The selected index comes
+                    // from indexOf on the codes, which is -1 when the current code is not in the
+                    // list; then no name is shown and no entry is marked.
+                    Column(modifier = Modifier.fillMaxWidth().padding(end = 16.dp,start = 16.dp,bottom = 16.dp,top = 6.dp)) {
+                        val selectedIndex = language_codes.indexOf(selectedLanguage.value)
+                        val matches = matchingLanguageIndexes(searchQuery.value, language_display, language_codes)
+                        // The search can hide the marked entry, so the pending pick is always named.
+                        if (selectedIndex >= 0) {
+                            Text(
+                                text = language_display[selectedIndex].replace("\n", " "),
+                                fontWeight = FontWeight(600)
+                            )
+                        }
+                        LanguageSearchField(
+                            query = searchQuery.value,
+                            hasMatches = matches.isNotEmpty(),
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                        LanguageChoiceList(
+                            indexes = matches,
+                            names = language_display,
+                            selectedIndex = selectedIndex,
+                            columns = columns,
+                            onSelect = { selectedLanguage.value = language_codes[it] }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The field is marked as an error when the query matches no language. The clear button is shown
+ * only while there is a query to clear.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear")
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+/**
+ * Lays the languages out in rows of [columns] entries. [indexes] and [selectedIndex] point into
+ * the full [names] array, and [onSelect] receives such an index too. It is a plain Column and not
+ * a lazy list because the screen content around it already scrolls vertically.
+ */
+@Composable
+private fun LanguageChoiceList(
+    indexes: List<Int>,
+    names: Array<String>,
+    selectedIndex: Int,
+    columns: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        indexes.chunked(columns).forEach { rowIndexes ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowIndexes.forEach { index ->
+                    val selected = index == selectedIndex
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(index) }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole entry handles the click, so the button has no handler.
+                        RadioButton(selected = selected, onClick = null)
+                        Text(text = names[index], modifier = Modifier.padding(horizontal = 8.dp))
+                    }
+                }
+                // Free cells keep the entries of a short last row as wide as the others.
+                repeat(columns - rowIndexes.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indexes of the languages whose name contains the query or whose code starts with
+ * it, in array order. A blank query matches every language.
+ */
+internal fun matchingLanguageIndexes(
+    query: String,
+    language_display: Array<String>,
+    language_codes: Array<String>
+): List<Int> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return language_codes.indices.toList()
+    return language_codes.indices.filter { index ->
+        foldForSearch(language_display[index]).contains(wanted) ||
+            foldForSearch(language_codes[index]).startsWith(wanted)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRuns = Regex("\\s+")
+
+// Drops accents and case and turns line breaks into spaces, so "Español\nSpanish" becomes
+// "espanol spanish".
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(whitespaceRuns, " ")
+        .trim()
 }
 
 /**
